When a click finds its state empty, the kinds that need a loaded value (the two shift detail kinds and the ranged number ones) do nothing at all. The user taps and gets no response, and the screen that built the callback has no way to react, for instance by prompting or starting a load. Let a screen optionally supply something to run in that case. Screens that supply nothing must behave exactly as they do today, kinds that deliberately pass null on to their callback should keep doing so, and the click should still return Unit.

Kinds 2, 3 and 5 and the default branch of `invoke` share one shape: read the state, test the value against null, act only if it is there, and return `Unit.INSTANCE`. When the value is null, the method returns the same `Unit.INSTANCE` as after a successful click. The code that built the object therefore cannot tell a delivered value from a click that fell into a hole, and neither can the person tapping. For a shift detail that is still loading, that probably feels like a dead button.

The simplest idea would be to drop the null test and let `callback` receive null. I reject it because the present contract for these kinds is that the callback never sees null. Callbacks written against that may well dereference the value at once, so a quiet no-op would turn into a crash. Kind 4 differs on purpose: its comment says the selected employee id is passed as is, including null. That is a separate choice I leave alone, so the new behaviour belongs only where the callback is skipped today.

The class already has a place for an argumentless action, the `action` field. Its comment says it is set only by the `Function0` constructor and used only by kind 23, and the constructor taking a `State` sets it to null. So for kinds 2, 3, 5 and the default, an `action` that is not null has no meaning yet, and I can give it one: run it when there is no value to hand over. A second `Function0` field would also work, but every constructor would have to assign it, and most objects would carry two nullable actions of which at most one matters. New kind numbers would be worse, since each existing kind would need a twin that differs only in its null branch.

The option comes in through a constructor with four arguments: the callback, the state, the kind and the action. The constructor with three arguments delegates to it with null, so the assignments live in one place. Callers stay as they are: the animated picker builds kinds 5 and 6 from a function, a state and a number, and the return detail screen builds kind 23 from its retry function alone. Both forms still resolve to the same constructors, and a different argument count leaves no ambiguity.

The null test on the action goes into a small private helper, `runFallback`, because four branches need it. It ignores whatever the action returns, and the branch then returns `Unit.INSTANCE` as before. That differs from kind 23, which returns the action's own result, but these kinds promise Unit today and a fallback should not change that. Nothing is caught either, so an exception from the fallback reaches the caller just as one from the callback would.

Take kind 2 with a state that holds null. Today the callback is not called, nothing else runs and the result is `Unit.INSTANCE`. Built with a fallback that adds one to a counter starting at 0, the same click leaves the counter at 1, the callback untouched and the result still `Unit.INSTANCE`. If the state holds a shift detail by the next click, the callback gets that object and the counter stays at 1, because the state is read again on each invoke. Kind 6, which lands in the default branch, behaves alike: with the old constructor and a null value nothing runs, and with a fallback it runs once.

Two corners deserve care. Kind 23 built through the new constructor simply runs the action and never touches the state, which fits its meaning, so I document it rather than forbid it. A null action given there still ends in a `NullPointerException`, so the field comment has to speak of objects built without an action instead of objects built with another constructor. The class comment, which says a constructor sets either the source and callback or only the action, also becomes false and needs rewording.

Tests should pin, for kinds 2, 3, 5 and one unlisted kind, that a null value runs the fallback exactly once, skips the callback and returns Unit, and that without a fallback nothing runs and nothing is thrown. For kinds 2 and 3, a present value should reach the callback and leave the fallback alone. One more case should build kind 4 with a fallback and a null selected id, and check that the callback receives null while the fallback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Click callback that reads the current value of a Compose State at invoke time and hands it, or a
- * field of it, to a Function1. Kind 23 instead runs a stored Function0. Each constructor sets
- * either source and callback or only action, leaving the rest null, so kind must match the
- * constructor used.
+ * field of it, to a Function1. Kind 23 instead runs a stored Function0. A constructor sets either
+ * source and callback, optionally with an action for clicks that find no value, or only action.
+ * Whatever is not set stays null, so kind must match the constructor used.
  */
 package app.report.detail;
 
@@ -29,8 +29,9 @@
     public final State source;
     public final Function1 callback;
     /**
-     * Set only by the Function0 constructor and used only by kind 23. Invoking kind 23 on an
-     * object built with another constructor throws NullPointerException.
+     * What kind 23 runs on every invoke. For the kinds that skip callback when the state value is
+     * null, it is the optional fallback that runs instead; null means that such a click does
+     * nothing. Invoking kind 23 on an object built without an action throws NullPointerException.
      */
     public final Function0 action;
 
@@ -73,9 +74,12 @@
             }
             case 2: {
                 ShiftDetailResponse value = (ShiftDetailResponse) source.getValue();
-                // Kinds 2 and 3 both skip the callback entirely when no shift detail is loaded.
+                // Kinds 2 and 3 both skip the callback entirely when no shift detail is loaded and
+                // run the fallback, if any, instead.
                 if (value != null) {
                     callback.invoke(value);
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -83,6 +87,8 @@
                 ShiftDetailResponse value = (ShiftDetailResponse) source.getValue();
                 if (value != null) {
                     callback.invoke(value);
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -96,9 +102,11 @@
             case 5: {
                 RangedNumberState value = (RangedNumberState) source.getValue();
                 if (value != null) {
-                    // Delegates to RangedNumberState.readValue, which receives callback. Nothing
-                    // runs when the state value is null.
+                    // Delegates to RangedNumberState.readValue, which receives callback. Only the
+                    // fallback, if any, runs when the state value is null.
                     RangedNumberState.readValue(value, callback);
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -110,6 +118,8 @@
                 RangedNumberState value = (RangedNumberState) source.getValue();
                 if (value != null) {
                     RangedNumberState.readValue(value, callback);
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -121,10 +131,25 @@
      * its arguments in a different order.
      */
     public ValueCallbackAction(Function1 callback, State source, int kind) {
+        this(callback, source, kind, null);
+    }
+
+    /**
+     * Also takes an action to run when a click finds no value and the kind skips callback for it.
+     * Kinds that hand null on to callback never run it. A null action means no fallback.
+     */
+    public ValueCallbackAction(Function1 callback, State source, int kind, Function0 action) {
         this.kind = kind;
         this.callback = callback;
         this.source = source;
-        this.action = null;
+        this.action = action;
+    }
+
+    /** Runs action, if there is one, and ignores its result. */
+    private void runFallback() {
+        if (action != null) {
+            action.invoke();
+        }
     }
 
 }
